The phone step of wallet activation only submits when the confirm button is tapped. Pressing the keyboard's done or enter key leaves the user on the page, so they must close the keyboard and find the button. The done key should submit the number, with the same checks.

In initActivity the phone field, extPhone, gets a TextWatcher that only shows or hides the floating label. All validation and the hand-off to ActivationWalletDialog sit in the click listener of btnConfirn. Nothing listens for the keyboard's action key, so finishing the number and pressing done does not submit it. The user has to dismiss the keyboard and tap the button. On a single-field page that is a needless extra step.

I want the keyboard action to reuse the button's logic instead of copying the empty, length and isMobileNO checks into a second place. Calling btnConfirn.performClick() from an editor action listener gives exactly the same order of toasts and the same dialog call. It also hides the soft input on success, and any later change to the checks applies to both paths. XEditText is probably an EditText subclass, since it takes a TextWatcher, so setOnEditorActionListener and setImeOptions should be available on it. Setting IME_ACTION_DONE explicitly makes the key show a done action whatever the layout declares.

The listener has to cope with two kinds of callback. Soft keyboards report actionId IME_ACTION_DONE. Hardware or some soft keyboards deliver an enter KeyEvent instead, and may send it for both down and up. I submit only on IME_ACTION_DONE or on an enter ACTION_DOWN, so one press cannot open the dialog twice. Every other action returns false and keeps its default handling. The button's click listener is set right after, but performClick only runs later on user input, so the order inside initActivity does not matter. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that firing the done action calls the same path as a button click, and that an enter key-up alone does nothing.

For example, type "13812345678" and press done. Today nothing happens. With the new listener, performClick runs the checks, hides the keyboard and calls ActivationWalletDialog.showDialog with "13812345678", provided MatcherUtils accepts it. Type "1381234567" and press done. Today nothing happens. With the listener the user sees the user_phone_error toast, just as when tapping the button.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixvitor.base.BaseUIActivity;
 import com.ixvitor.bean.AccountBean;
@@ -79,6 +82,22 @@
             }
         });
 
+        // The keyboard's done key submits the number through the same checks as the button.
+        extPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnConfirn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
